The shared phone login steps can only ever type the code the server sent. The wrong-code test therefore repeats the whole sequence by hand, and a mistyped code is only checked for a guest. Let those shared steps also enter a code that differs from the one sent, with existing calls working as they do now. Use that to check that a wrong code on a logged-in account offers no switch and leaves the account alone, that the guest keeps its token, and that a refused code does not block a later login.

The shared helper enterPhoneAndCode takes a login screen and a phone, and its doc comment sums up the flow: phone, agreement, get code, the code the server sent, next. The code goes in through a single line that types Backend.server.lastSmsCode(phone) as it is. A caller has no say in it, so the helper can only take the path where the code is right.

That is why wrongSmsCodeShowsTheServersMessage does everything itself. It types the phone, ticks the agreement, taps for the code, waits for it, builds the wrong code, counts requests, taps next and waits for the answer. Apart from building the wrong code, this is the flow the helper already covers, and any change to the login screen's steps has to be made in both places.

The cost is more than repetition. A wrong code matters at least as much when somebody is already logged in, because there the right code for another phone leads to the switch dialog. The present wrong-code test runs on a guest only, and it ends by checking that the token is not logged in. It does not check that the token is still the same one, so a guest silently replaced by another guest would pass.

The smallest opening is an optional last parameter on enterPhoneAndCode, a function from the sent code to the typed one, with identity as its default. It has to be a function and not a plain string, because the code does not exist until the helper has asked for it. A test calling the helper cannot know the value beforehand, but it can say how the typed code differs from the sent one.

I also consider splitting the helper into one step that fetches the code and another that submits it. That works too, but each wrong-code test then has to hold the two halves together, and the helper's promise to return once the request is answered gets spread over two functions. With a defaulted parameter, a call with a screen and a phone compiles unchanged and types exactly what it types today.

The arithmetic for a wrong code deserves a name of its own. At present it sits inline: the first five characters, then the sixth digit plus one modulo ten. I move it into a private function of the test class that takes the code and a position, the last one by default. For 123456 the present line gives 123457 and for 123459 it gives 123450; the new function gives the same two results when no position is passed. With position 0, 923456 becomes 023456. The result always has the same length as the input and always differs from it in exactly one digit, so it can never happen to be the right code. Staying at full length also matters, since the aim is for the server to refuse the code and not for the screen to hold it back.

The guest test then shrinks to opening the screen, remembering the token, and running the shared steps with a mistyped code. The toast text, the screen staying open and the token not being logged in are all still checked. The old version waits for the request count to rise above the value read before the tap; the helper takes that count plus one as its target, also before the tap, so the two conditions agree: from a count of 4, both need at least 5. To this I add that the token after the refusal equals the token before it.

The logged-in case is the one I most want pinned down. The test logs in with a new phone, records the token, the user id behind it and the number of confirm requests, then opens a fresh login screen and enters another new phone with a mistyped code. It expects the same refusal message, no switch dialog, and a screen that is still open. The confirm count, the token and the user id must not have moved, and both the server and the app's User must still say logged in. I read the dialog straight from the screen's userSwitchDialog property, which the switch helper reads as well; it is probably there from the start, but this should be confirmed, because a property that is only set when a switch is offered would throw here instead of reporting false.

The third case asks whether a refusal leaves anything behind. A guest has a code refused, this time with the first digit mistyped, closes the screen and logs in through logInWithNewPhone. The success toast must be the last one shown. Getting the first digit wrong here, with the last digit wrong in the other tests, means a comparison that looks at only one end of the code does not slip through both.

I deliberately leave out a retry of the right code on the same screen. Whether the test server keeps a code alive after a failed attempt is something I would have to check first, and a test should not settle that rule by accident. Asking for a second code for the same phone is no way round it either, since the server refuses one within 60 seconds. A different phone on a new screen avoids both questions and still shows that the device and guest are usable.

Timing needs no extra care in the new tests. The helper returns only when the login request has been answered, so the toast and the dialog can be checked directly after it. That matters most for the absence of the dialog: a check made before the answer arrives would pass whatever the server says. Going through the shared steps gives the new cases that ordering without repeating it.

Two comments have to follow the behaviour. The file header says the helper uses the code the server recorded, and the helper's own doc says it types the code the server sent. Both remain true of the default only, so each now mentions that a test may alter the code. No import is needed, because everything the new cases call is already in use in this file.

@@ -2,8 +2,8 @@
  * Robolectric tests of phone and SMS login, account switching, the agreement links and the WeChat
  * login entry, with shared top-level helpers. freshGuest gives each test a new device and guest
  * account. type and userTap drive views the way a user would. enterPhoneAndCode runs a whole phone
- * login on a LoginTelActivity, using the code the server recorded. Results are checked on both
- * sides: the server's view of the token and the app's User state.
+ * login on a LoginTelActivity, using the code the server recorded, or a wrong one a test makes out
+ * of it. Results are checked on both sides: the server's view of the token and the app's User state.
  */
 package com.zaltadex.app
 
@@ -87,8 +87,11 @@
     v.performClick()
 }
 
-/** Phone, agreement, "get code", the code the server sent, next; returns once the request is answered. */
-internal fun enterPhoneAndCode(login: LoginTelActivity, phone: String) {
+/**
+ * Phone, agreement, "get code", the code the server sent, next; returns once the request is answered.
+ * [typed] turns the code sent into the code to type, so a test can enter a wrong one.
+ */
+internal fun enterPhoneAndCode(login: LoginTelActivity, phone: String, typed: (String) -> String = { it }) {
     val b = login.binding
     type(b.etPhoneNum, phone)
     // The box is ticked only if it is not already, since a second click would untick it.
@@ -96,7 +99,7 @@
     b.tvCount.performClick()
     waitUntil("the SMS code for $phone") { codeSent(login, phone) }
     // The code is read from the server, so the test never needs the SMS itself.
-    type(b.etCode, Backend.server.lastSmsCode(phone))
+    type(b.etCode, typed(Backend.server.lastSmsCode(phone)))
     // The target count is taken before the tap, so the wait passes only once this tap's request
     // has reached the server.
     val answered = Backend.server.requestCount("/Login/loginPhone") + 1
@@ -133,6 +136,13 @@
     fun guest() = freshGuest()
 
     private fun loginScreen() = Robolectric.buildActivity(LoginTelActivity::class.java).setup().get()
+
+    /** [code] with one digit wrong, the last unless [at] says otherwise. */
+    private fun mistyped(code: String, at: Int = code.lastIndex): String {
+        // Adds one mod 10 to that digit only, so 123456 becomes 123457 and 123459 becomes 123450.
+        val digit = (code[at] - '0' + 1) % 10
+        return code.substring(0, at) + digit + code.substring(at + 1)
+    }
 
     @Test
     fun phoneAndSmsLoginFromTheMineTab() {
@@ -194,25 +204,28 @@
     @Test
     fun wrongSmsCodeShowsTheServersMessage() {
         val login = loginScreen()
-        val phone = newPhone()
-        val b = login.binding
-        type(b.etPhoneNum, phone)
-        b.btnAgree.performClick()
-        b.tvCount.performClick()
-        waitUntil("the SMS code") { codeSent(login, phone) }
-        val right = server.lastSmsCode(phone)
-        // Changes only the last digit by adding one mod 10, so 123456 becomes 123457 and 123459
-        // becomes 123450.
-        val wrong = right.substring(0, 5) + ((right[5] - '0' + 1) % 10)
-        type(b.etCode, wrong)
-        val before = server.requestCount("/Login/loginPhone")
-        userTap(b.btnNext)
-        waitUntil("the login answer") { server.requestCount("/Login/loginPhone") > before && b.rlLoading.visibility == View.GONE }
-        idle()
+        val token = Backend.token()
+        enterPhoneAndCode(login, newPhone()) { mistyped(it) }
         // The toast shows the server's message text exactly as given.
         assertEquals("验证码过期或者失效", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
         assertFalse(server.isLoggedIn(Backend.token()))
+        // The guest is still the same guest.
+        assertEquals(token, Backend.token())
+    }
+
+    @Test
+    fun wrongSmsCodeDoesNotStopALaterLogin() {
+        val refused = loginScreen()
+        // The first digit is wrong here, the last one in the other tests.
+        enterPhoneAndCode(refused, newPhone()) { mistyped(it, at = 0) }
+        assertFalse(refused.isFinishing)
+        assertFalse(server.isLoggedIn(Backend.token()))
+        refused.finish()
+
+        // Another phone, since the server refuses a second code for the same one within 60 s.
+        logInWithNewPhone()
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -293,6 +306,27 @@
         assertEquals(confirms, server.requestCount("/Login/loginConfirm"))
         assertEquals(token, Backend.token())
         assertTrue(server.isLoggedIn(token))
+    }
+
+    @Test
+    fun wrongSmsCodeOffersNoSwitch() {
+        logInWithNewPhone()
+        val token = Backend.token()
+        val userId = server.userId(token)
+        val confirms = server.requestCount("/Login/loginConfirm")
+        val login = loginScreen()
+        // With the right code, this other phone would bring up the switch dialog.
+        enterPhoneAndCode(login, newPhone()) { mistyped(it) }
+        assertEquals("验证码过期或者失效", ShadowToast.getTextOfLatestToast())
+        assertFalse("no account is offered", login.userSwitchDialog.isShowing)
+        assertFalse(login.isFinishing)
+
+        // The account is the one from before, for the server and for the app.
+        assertEquals(confirms, server.requestCount("/Login/loginConfirm"))
+        assertEquals(token, Backend.token())
+        assertTrue(server.isLoggedIn(token))
+        assertEquals(userId, server.userId(token))
+        assertTrue(User.get().isLogin)
     }
 
     @Test
